Stopping a scan-based weight read does not reliably end it. Advertisements already on their way to the app when the read is stopped are still matched and processed, so a weight can turn up after the caller has asked for none, even when Bluetooth has been switched off in the meantime. If reading starts again straight away, those leftovers pass for weights of the new read. Once a read is stopped, no further advertisement from it should be processed, then or during a later read. Starting twice without a stop should keep working as it does today.

A read is a scan on one device address, and every result that arrives goes through two calls: `rule.matchDevice` picks a sub-rule from the raw bytes and `matchRule.processWeight` parses them. `stopReadWeight` does one thing, which is to ask the scanner to stop scanning for `leScanCallback`. Nothing in the callback knows that a stop has happened. It checks for a missing scan record, a missing rule and a missing match, and otherwise processes whatever it is given.

That would be enough if `stopScan` also withdrew everything in flight, but it does not. Android hands scan results to the app by posting them to the main thread, and a result that is already posted is delivered even if the scan is stopped before its turn comes. With a low latency scan on a scale that advertises quickly, having a few results queued at the moment of the stop is quite ordinary. The stop also does nothing at all when `getBluetoothLeScanner` returns null because Bluetooth has just gone off, yet results queued before that are still handed over.

Take three results, A, B and C, queued on the main thread, and a listener that stops the read as soon as A gives it a weight. Today `stopScan` runs inside the handling of A, then B and C arrive anyway, each gets a `matchDevice` call and, if matched, a `processWeight` call. The caller sees up to two more weights after its stop. What I want is that B and C reach the callback and go no further, so that A is the last one processed.

The obvious cure is a boolean on the reader, set on start and cleared on stop. It handles that example but not the next one: the caller stops, then starts again before B and C have been delivered. The flag is true again by the time they arrive, and since the single `leScanCallback` instance serves every read, nothing marks them as belonging to the old one. A load taken off the scale between the two reads could then show up as the first weight of the second read. Comparing result timestamps with the start time would separate them, but it brings a clock into something that is really about ownership.

So I give each read its own callback object. `WeightScanCallback` carries a `finished` flag, `stopReadWeight` sets it, and the next start creates a fresh object. In the stop and restart case, B and C go to the old object, whose flag is true for good, and are dropped, while results of the new scan go to the new object with `finished` false. The scan still has to be stopped with the object it was started with, so the reader keeps that object in `currentCallback` and passes the same one to `stopScan`.

A second start without a stop needs care. Today it passes the same instance again, which Android rejects as already started, and the running scan carries on; `onScanFailed` only logs the code. If every start made a new callback, the second would open a second scan and the first could no longer be stopped. Stopping the old scan first would avoid that, but it spends one of the limited number of scan starts Android allows an app in a short period. `obtainCallback` therefore returns the current object when there is one, and a repeated start behaves as before. That also covers Bluetooth going off and on without a stop: the next start passes the same object, just as it does now.

In `stopReadWeight` the order matters. The callback is retired before the scanner is fetched, so the read is over even when the scanner is null or `stopScan` throws. When no read is in progress there is nothing to hand to `stopScan`, and the method returns early. Android ignores a stop for a callback it does not know, so a caller that stops twice, or stops without having started, should notice no difference.

The flag is tested at the top of `onScanResult` and once more between `matchDevice` and `processWeight`. The second test is there because a stop may come while the rule is matching, either from another thread or from something the rule itself calls. `finished` is volatile for the cross-thread case, and taking or releasing the callback is synchronized so that two threads cannot each create one. I do not hold that lock around the scanner or rule calls, since a rule may well call back into the reader. A `processWeight` call already running when another thread stops the read still completes; preventing that would mean making stop wait for it, which invites deadlock.

The comment at the head of the class says that start and stop share `leScanCallback`. That is no longer how it works, so it has to describe one callback per read and why it is retired. The filter, the scan settings and the arguments given to the rule are not involved.

A test should capture the callback passed to `startScan`, probably through a mocked scanner, and deliver results to it by hand. It should pin down that a result delivered after a stop reaches neither `matchDevice` nor `processWeight`, including when the scanner is null at the stop; that after stop and start the old callback stays silent while the new one processes; that a stop made inside `matchDevice` prevents `processWeight`; that two starts pass the same object; and that `stopScan` receives the object the scan was started with.

@@ -1,8 +1,9 @@
 /*
  * Reads weights without connecting, by scanning BLE advertisements from one device address and
  * handing each scan record to the rule. The rule first picks a matching sub-rule from the raw
- * bytes, and that sub-rule then parses the same bytes. Start and stop share leScanCallback, which
- * must be the same instance for stopScan to end the scan.
+ * bytes, and that sub-rule then parses the same bytes. Each read has its own callback, kept from
+ * start to stop because stopScan only ends the scan for the instance it was started with. Stopping
+ * retires that callback, so results delivered late are not taken for weights of a later read.
  */
 package com.elmelix.bluetooth.weigh.read;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ScanRecordReadWeight extends AbsReadWeight {
+
+    // Callback of the read in progress; null before the first start and after a stop.
+    private WeightScanCallback currentCallback;
 
     public ScanRecordReadWeight(BluetoothDevice device, BluetoothAdapter adapter, IRule rule) {
         super(device, adapter, rule);
@@ -53,20 +57,52 @@
                 .setDeviceAddress(device.getAddress());
         ScanFilter scanFilter = filterBuilder.build();
         filters.add(scanFilter);
-        bluetoothLeScanner.startScan(filters, scanSettings, leScanCallback);
+        bluetoothLeScanner.startScan(filters, scanSettings, obtainCallback());
     }
 
     @Override
     public void stopReadWeight() {
+        // Retire the callback before looking for the scanner: queued results still arrive after
+        // stopScan, and also when Bluetooth is off and there is no scanner to stop.
+        WeightScanCallback callback = releaseCallback();
+        if (callback == null) {
+            return;
+        }
         BluetoothLeScanner mBLEScanner = adapter.getBluetoothLeScanner();
         if (mBLEScanner != null) {
-            mBLEScanner.stopScan(leScanCallback);
+            mBLEScanner.stopScan(callback);
         }
     }
 
-    private final ScanCallback leScanCallback = new ScanCallback() {
+    // A repeated start without a stop gets the same callback again, so that it cannot open a
+    // second scan that nobody is able to stop.
+    private synchronized WeightScanCallback obtainCallback() {
+        if (currentCallback == null) {
+            currentCallback = new WeightScanCallback();
+        }
+        return currentCallback;
+    }
+
+    // Ends the read in progress and returns its callback, or null when there is no read.
+    private synchronized WeightScanCallback releaseCallback() {
+        WeightScanCallback callback = currentCallback;
+        if (callback != null) {
+            callback.finished = true;
+            currentCallback = null;
+        }
+        return callback;
+    }
+
+    private class WeightScanCallback extends ScanCallback {
+
+        // Set once when the read is stopped and never cleared; the next read has a new callback.
+        private volatile boolean finished;
+
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            if (finished) {
+                return;
+            }
             ScanRecord scanRecord = result.getScanRecord();
             if (scanRecord == null) {
                 return;
@@ -75,7 +111,8 @@
                 // The rule returns the sub-rule that claims these bytes; when it returns null the
                 // advertisement is dropped.
                 IRule matchRule = rule.matchDevice(device, result.getRssi(), scanRecord.getBytes());
-                if (matchRule != null) {
+                // The read may have been stopped while the rule was matching.
+                if (matchRule != null && !finished) {
                     matchRule.processWeight(device, result.getRssi(), scanRecord.getBytes());
                 }
             }
@@ -91,5 +128,5 @@
         public void onScanFailed(int errorCode) {
             BluetoothLog.d("onScanFailed errorCode: " + errorCode);
         }
-    };
+    }
 }
